When the system recreates the screen for choosing how long an authorization lasts, for example after a rotation or after the app was killed in the background, the choice made so far is forgotten. The submit button is disabled again, and custom start and end dates have to be picked a second time. We want the chosen duration and any custom dates to still be there after recreation, with the submit button in the state that matches them. Opening the screen fresh must still start with nothing chosen.

The choice on this screen lives in `lastCheckView`, a plain field of the fragment. Its own comment says it is null until the first option is tapped, and that null keeps the submit button disabled. A recreated fragment is a new object, so the field starts as null again whatever the user had tapped before. `initData` receives `savedInstanceState`, but the lines around the `setUIState` call go straight from there to `initObservable` without looking at the bundle, and nothing there brings an earlier choice back.

What the user sees afterwards may be worse than a clean reset. The platform normally saves the checked flag of a `CheckedTextView` that has an id, so the old option probably comes back looking checked while `lastCheckView` is null and submit is disabled. Tapping a different option then probably leaves two of them checked, because there is no previous option on record to uncheck. The custom dates sit in text fields, and plain text views do not usually keep their text, so those are probably gone altogether.

The remedy is to write the choice into the fragment's saved state and replay it when the screen is set up again. I need three values: which option is chosen, the start date and the end date. For the option I store the view id of `lastCheckView`, because that leads directly back to the view through `findViewById` and needs no second mapping between options and month counts. The dates are stored exactly as displayed, slashes included, so they return to the fields without conversion.

Another home for these values would be `AuthModifyViewModel`. That would cover a rotation, since a view model outlives it, but not a process killed in the background unless the view model had saved-state support of its own. It would also mean changing another class for what is purely the state of this screen's widgets. Setting `setRetainInstance` on the fragment has the same gap, and it would leave `lastCheckView` pointing at a view from the old layout. Saved state handles both situations within this class.

For the replay I go through `handleSelectMonthVisible` instead of assigning `lastCheckView` by hand. Its description already covers checking the given option, unchecking the previous one and showing the date rows for the custom option, and it should finish by refreshing the submit button. A restored choice therefore follows the same path as a tap and cannot drift from it later. The order inside `restoreChoice` matters: the dates go into `endTimeText` and `friTimeText` first, so that the button check sees filled fields when the custom option is selected.

The call belongs right after `setUIState(isAuthModify)`. According to the comment there, that method ends by disabling submit because nothing is chosen yet, so restoring before it would at best repeat work, and restoring after it lets the restored choice have the last word. If the platform later restores its own checked flags, it should mark the same option, so the two mechanisms agree.

Take a user who has tapped the six-month option, `friendoCheck`, and rotates the device. Under the present lines `lastCheckView` is null afterwards and submit is disabled until an option is tapped again. Under the new lines the bundle holds that view's id, `restoreChoice` finds the view, and `lastCheckView` points to it, so submit should be enabled. With the custom option and the dates 2024/03/01 and 2024/05/31, the present lines carry neither string over, while the new lines put the first back into `endTimeText` and the second into `friTimeText` before selecting the option.

Several edge cases stay quiet. With nothing chosen, `lastCheckView` is null, so nothing is written and the restored screen opens as a fresh one does; the same early return covers a save that happens before the view has been created. A null bundle, or one without the option key, makes `restoreChoice` return at once, so a first opening behaves as before. Should the stored id match no view, `findViewById` gives null, which equals the null `lastCheckView` of a new fragment and hits the early return in `handleSelectMonthVisible`. If the user entered custom dates and then moved to a preset, the dates are saved as well, so switching back to the custom option after recreation still finds them.

I rely on one thing outside these lines: the base class has to hand the fragment's own saved bundle to `initData`. The parameter's name and its `@Nullable` annotation suggest it does, but it should be checked, because a base class that always passed null would make the restore a silent no-op. An open date picker is not reopened, since only accepted dates count as part of the choice.

A test should recreate the fragment through a scenario and pin down three cases: no choice leaves submit disabled, a preset comes back as the only checked option with submit enabled, and a custom range returns both dates in their own fields with the date rows showing. It is also worth tapping a second option after recreation and asserting that the restored one becomes unchecked, since that is where a null `lastCheckView` does its damage.

@@ -5,7 +5,8 @@
  * gives AuthModifyViewModel the record id and wires the click listeners. onClick routes option
  * taps to handleSelectMonthVisible, date taps to chooseCustomTime and the submit tap to the view
  * model. Each change of choice or date ends in checkConfirmButtonEnable, and the success result
- * observed in initObservable closes the screen.
+ * observed in initObservable closes the screen. onSaveInstanceState and restoreChoice carry the
+ * chosen option and the custom dates over a recreation of the screen.
  */
 package com.lordavo.mobile.modules.appauth.fragment;
 
@@ -48,14 +49,22 @@
 @Route(path = "/appauth/fragment/modifyAuthTime", extras = 1)
 public class ModifyAuthTimeFragment extends BaseFragment implements BTopBar.OnTopBarClickListener, View.OnClickListener {
     /**
+     * Saved-state keys for the view id of the chosen option and for the two custom dates, which
+     * are kept as displayed, with slashes.
+     */
+    private static final String STATE_OPTION_ID = "chosenOptionId";
+    private static final String STATE_START_DATE = "customStartDate";
+    private static final String STATE_END_DATE = "customEndDate";
+
+    /**
      * Created in initData, so it is null until that runs.
      */
     public AuthModifyViewModel mViewModel;
 
     public AppauthFragmentModifyAuthTimeBinding mViewBinding;
     /**
-     * The duration option currently checked; it is null until the first option is tapped, which
-     * keeps the submit button disabled.
+     * The duration option currently checked; it is null until the first option is tapped or an
+     * earlier choice is restored, which keeps the submit button disabled.
      */
     public CheckedTextView lastCheckView;
     /**
@@ -114,6 +123,8 @@
         // Runs after the listeners are wired; its final checkConfirmButtonEnable disables submit
         // because no option is chosen yet.
         setUIState(isAuthModify);
+        // Comes after setUIState, so a restored choice has the last word on the submit state.
+        restoreChoice(savedInstanceState);
         initObservable();
     }
 
@@ -136,6 +147,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing chosen, or no view created yet: there is no choice to keep.
+        if (lastCheckView == null) {
+            return;
+        }
+        outState.putInt(STATE_OPTION_ID, lastCheckView.getId());
+        // The dates are saved for a preset too, because the fields keep them while the custom
+        // option is not selected.
+        outState.putString(STATE_START_DATE, mViewBinding.endTimeText.getText().toString());
+        outState.putString(STATE_END_DATE, mViewBinding.friTimeText.getText().toString());
     }
 
     @Override
@@ -285,8 +310,24 @@
     }
 
     /**
-     * Makes the four options behave as a single choice: the tapped one is checked and the previous
-     * one unchecked. The custom date rows appear only for friendthCheck.
+     * Brings back the choice written by onSaveInstanceState. Does nothing on a first opening or
+     * when no option had been chosen.
+     */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPTION_ID)) {
+            return;
+        }
+        // The dates go in first, because selecting the custom option checks both fields to decide
+        // whether submit is enabled.
+        mViewBinding.endTimeText.setText(savedInstanceState.getString(STATE_START_DATE));
+        mViewBinding.friTimeText.setText(savedInstanceState.getString(STATE_END_DATE));
+        View option = mViewBinding.getRoot().findViewById(savedInstanceState.getInt(STATE_OPTION_ID));
+        handleSelectMonthVisible(option);
+    }
+
+    /**
+     * Makes the four options behave as a single choice: the tapped or restored one is checked and
+     * the previous one unchecked. The custom date rows appear only for friendthCheck.
      */
     private void handleSelectMonthVisible(View v) {
         // Tapping the already checked option does nothing, so an option can't be unchecked.
